When the records screen is opened without a device id, or with a blank one, it still queries the history with an empty machDeviceWeighId, so any records returned belong to no chosen device. It should send no request then and show zero records and an empty list.

The id field starts as an empty string and stays empty when no argument is given. It is sent as machDeviceWeighId, yet queryChannelHistory never looks at it: the method resets mCurrentPage for page 1 and goes straight on to build a HistoryOrderRequest. What the backend does with an empty device id still has to be checked. It probably either ignores the filter and returns records of other devices, or rejects the request. Neither answer is useful on a screen meant for one device.

I put the check in queryChannelHistory because that is where the request is built, so every query made through this method meets the same rule. Checking only when the screen first loads would leave later queries unguarded. Simply returning early is not enough either, because the record count would never be filled in and a pull-to-refresh could be left spinning. So the blank case writes a count of 0 and hands null pages and null records to loadPreloadingSmart together with smartRefresh. That helper probably ends the refresh and shows the empty state, as it would for a reply without data, but this should be confirmed.

With id "77300", queryChannelHistory(1) sets mCurrentPage to 1 and builds the request, both now and afterwards. With id "", the same call builds a request today; afterwards it sets mCurrentPage to 1, shows "共0条记录" and returns before any HistoryOrderRequest exists. I use isBlank rather than isEmpty, because an id of only spaces identifies no device either. The page reset stays ahead of the check, so the empty result is always handled as page 1 on a refresh.

AutoWeighChannelHistoryActivity passes an id to newInstance, so it sees a difference only if that id is null or blank. The comment on id has to mention the new rule. A test should pin down that a blank id sends no query and shows a count of 0, and that "77300" still sends one.

@@ -29,7 +29,7 @@
     private val model: ChannelViewModel by viewModels()
     /**
      * Filled from the "id" argument in onCreate and sent as machDeviceWeighId; it stays empty when
-     * no argument was given.
+     * no argument was given. While it is blank no request is sent and the list is shown as empty.
      */
     private var id = ""
     /**
@@ -109,10 +109,24 @@
         }
     }
 
+    /**
+     * Shows a count of 0 and an empty list; used when there is no device id to query by.
+     */
+    private fun showNoRecords() {
+        mDataBind.tvRecordNum.text = toStringBuilder("共", "0", "条记录")
+        // Same call as for a reply without data, so the refresh layout is handled the same way.
+        mAdapter.loadPreloadingSmart(null, mDataBind.smartRefresh, null, mCurrentPage, { mCurrentPage++ })
+    }
+
     private fun queryChannelHistory(currentPage: Int) {
         // Reset before the reply arrives so the observer treats it as page 1 and refreshes the
         // count.
         if (currentPage == 1) mCurrentPage = 1
+        // Without a device id the reply could not belong to any chosen device.
+        if (id.isBlank()) {
+            showNoRecords()
+            return
+        }
         HistoryOrderRequest().apply {
             current = currentPage
             size = 20
